When uploading a home-page banner or associate logo fails, the slot ends up showing the picture the user just picked, as if it had been saved. A slot that held an image appears to have been replaced, and a slot that was empty appears filled. After a failed upload, the slot should go back to what the website has for it: the stored image if there is one, otherwise the empty picker, ready for another try. This should work for all four slots in both modes. Successful uploads and the first display of the screen should look as they do today.

The screen shows a preview before the server has agreed to anything. A picked file is previewed in its slot, the progress bar takes over, and the file is posted with viewModel.imageIndex set to the slot. That is a good order for the happy path, but it means the image view already holds the new picture when the answer arrives, so a refusal has to be undone deliberately.

At present it is not undone. The observer on apiStatesLiveData reacts to FAILED by calling showSlotProgress with viewModel.imageIndex, and that method hides the slot's progress and picker and shows its image layout. Nothing there touches the image itself, so what becomes visible is the rejected preview. The user sees the same picture that a successful upload would leave.

Take slot 1 in banner mode with bannerImage1.url equal to "banners/summer.jpg", and suppose the upload of a replacement fails. Under the present lines the progress bar goes, containerItem1 appears, and iconItem1 still holds the replacement, although the field still says "banners/summer.jpg". With the change, the progress bar goes, containerItem1 appears, and Picasso loads the address built from "banners/summer.jpg" into iconItem1, so the screen and the field agree again.

Now take slot 3 in logo mode with logo3.imageUrl null. Today a failed upload leaves containerItem3 visible with a logo the website does not have, and the picker in containerItem7 hidden. With the change, containerItem7 becomes visible and containerItem3 is hidden. That is the state the slot starts in, and the user can tap it to try again.

I do not want to alter showSlotProgress itself. BannerObserver also calls it, with the imageIndex from a logo response, which is probably the success path, and there the preview really is the new content. If that method began reloading stored images, an accepted upload could flash back to an old picture or depend on the order in which the response's fields are copied. So it keeps its behaviour, the failure observer calls something else, and the comments that tie showSlotProgress to failures have to be corrected.

The other method is showStoredImage, which takes a slot number and makes the slot match its stored url. It hides the progress bar, then either swaps the picker for the image layout and loads the url, or shows the picker and hides the image layout. It can reuse switchLayout and showLayoutPair for the two directions. The url comes from a small lookup, getStoredImageUrl, which reads the bannerImage fields in banner mode and the logo fields otherwise, so the choice of mode is made in one place.

One alternative is to remember the drawable a slot holds before the preview replaces it and put that back. It would need no reload, which is attractive when the failure is a lost connection. But it adds per-slot state that must be captured at the right moment and is lost whenever the fragment is recreated. The slot fields already exist for exactly this purpose, so I prefer deriving the display from them.

The cost is that restoring a stored image goes through Picasso again. Its cache will probably serve the picture, but if the address cannot be loaded the image layout stays blank. I accept that: a blank image in a slot that has a url is still more honest than a picture the server refused, and it is the same result the first display would give offline. It is worth checking whether buildImageUrl depends on the view's measured size, since that could produce a different address after layout than it does in onCreateView.

Once a method exists that shows a slot from its stored url, the end of each mode's branch in onCreateView is the same logic written out eight times. Leaving those blocks would give two definitions of what a filled slot looks like, and they could drift apart. I would replace them with one loop over slots 1 to 4 after both branches, when the stored entries have been copied. It calls the same method, so the first display and the recovery cannot disagree.

That loop does slightly more than the blocks it replaces, because for an empty slot it sets the picker visible and the image layout and progress bar hidden, where the present code leaves the inflated state alone. The existing comment says slots without a url keep showing the picker, so the visible outcome should be the same. The layout's initial visibility for the progress bars is still worth a glance. The old null checks on the slot objects are not needed, because onCreateView creates all four objects of the active mode before the loop runs.

The timing of the observer matters too. It is registered before the slot objects are created, but the view lifecycle has not started while onCreateView is running, so a value cannot be delivered until the fields are in place. If the view model survives a rotation and LiveData delivers its last FAILED state again, the present code forces the image layout onto a possibly empty slot. The new path simply shows the stored content a second time, which is harmless.

A FAILED state may not always come from an image upload. BannerImageClickListener also asks the view model to update the banner images, and a failure there probably reaches the same observer with whatever imageIndex was last set. In that case the slot is drawn from its field: a cleared url gives the picker and a remaining url gives its image. An index outside 1 to 4, such as 0 before any upload, gets a null url and matches no case, so it still does nothing.

One limitation remains. viewModel.imageIndex is a single value, so if two slots upload at once, a failure of the first is attributed to the second. That is true today, but the effect differs slightly: the second slot now loses its preview for its stored content, where before it merely left its progress state early. Fixing that would need the failure to carry its own slot number, which belongs with the view model. I also rely on a successful upload writing its new url into the slot field, which the observers probably do and which should be confirmed.

Tests should pin the pair of outcomes per mode: a FAILED state for a slot with a url ends with the image layout visible and that url requested, and for a slot without one ends with the picker visible and the image layout hidden. The progress bar is hidden in both. I would also cover slot 4, whose view is named imageItem4 rather than iconItem4 and is the easiest to wire wrongly, and check that calling showSlotProgress directly still shows the image layout without loading anything.

@@ -5,7 +5,8 @@
  * slots with Picasso and makes every slot's click set fragmentCode and call
  * requestImagePermission. A granted permission leads to openImagePicker; onActivityResult then
  * previews the picked file, shows that slot's progress bar and posts the file through the view
- * model's REST controller, with viewModel.imageIndex set to the slot. fragmentCode is shared
+ * model's REST controller, with viewModel.imageIndex set to the slot. If the upload fails, the
+ * slot goes back to its stored image, or to the picker when it has none. fragmentCode is shared
  * state: it must be set before the picker opens, because the result handler reads it to choose the
  * slot.
  */
@@ -154,8 +155,9 @@
 
     /** Hides the slot's progress and picker and shows its image layout. */
     public final void showSlotProgress(int imageIndex) {
-        // Called by the failure observer with viewModel.imageIndex, it undoes the state set by
-        // showProgress for that slot. An index outside 1 to 4 matches no case and changes nothing.
+        // It ends the state set by showProgress and keeps whatever picture the slot's view holds,
+        // so a failed upload goes through showStoredImage instead. An index outside 1 to 4 matches
+        // no case and changes nothing.
         switch (imageIndex) {
             case 1:
                 binding.progressItem1.setVisibility(View.GONE);
@@ -176,6 +178,74 @@
                 binding.progressItem4.setVisibility(View.GONE);
                 binding.containerItem8.setVisibility(View.GONE);
                 binding.containerItem4.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored url of a slot from the banner or logo fields, depending on the mode. It
+     * is null or empty for a slot without an image, and null for an index outside 1 to 4.
+     */
+    public final String getStoredImageUrl(int imageIndex) {
+        switch (imageIndex) {
+            case 1:
+                return isBannerMode ? bannerImage1.url : logo1.imageUrl;
+            case 2:
+                return isBannerMode ? bannerImage2.url : logo2.imageUrl;
+            case 3:
+                return isBannerMode ? bannerImage3.url : logo3.imageUrl;
+            case 4:
+                return isBannerMode ? bannerImage4.url : logo4.imageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes a slot show its stored content: the image when the slot has a url, otherwise the empty
+     * picker. The slot's progress bar is hidden either way.
+     */
+    public final void showStoredImage(int imageIndex) {
+        // Loading the stored url also replaces the preview of a file whose upload failed. An index
+        // outside 1 to 4 matches no case and changes nothing.
+        String url = getStoredImageUrl(imageIndex);
+        boolean hasImage = !TextUtils.isEmpty(url);
+        switch (imageIndex) {
+            case 1:
+                binding.progressItem1.setVisibility(View.GONE);
+                if (hasImage) {
+                    switchLayout(binding.containerItem5, binding.containerItem1);
+                    Picasso.get().load(AppUtils.buildImageUrl(url, binding.iconItem1)).into(binding.iconItem1, null);
+                } else {
+                    showLayoutPair(binding.containerItem5, binding.containerItem1);
+                }
+                break;
+            case 2:
+                binding.progressItem2.setVisibility(View.GONE);
+                if (hasImage) {
+                    switchLayout(binding.containerItem6, binding.containerItem2);
+                    Picasso.get().load(AppUtils.buildImageUrl(url, binding.iconItem2)).into(binding.iconItem2, null);
+                } else {
+                    showLayoutPair(binding.containerItem6, binding.containerItem2);
+                }
+                break;
+            case 3:
+                binding.progressItem3.setVisibility(View.GONE);
+                if (hasImage) {
+                    switchLayout(binding.containerItem7, binding.containerItem3);
+                    Picasso.get().load(AppUtils.buildImageUrl(url, binding.iconItem3)).into(binding.iconItem3, null);
+                } else {
+                    showLayoutPair(binding.containerItem7, binding.containerItem3);
+                }
+                break;
+            case 4:
+                binding.progressItem4.setVisibility(View.GONE);
+                if (hasImage) {
+                    switchLayout(binding.containerItem8, binding.containerItem4);
+                    Picasso.get().load(AppUtils.buildImageUrl(url, binding.imageItem4)).into(binding.imageItem4, null);
+                } else {
+                    showLayoutPair(binding.containerItem8, binding.containerItem4);
+                }
                 break;
         }
     }
@@ -309,10 +379,10 @@
             viewModel.bannersLiveData.observe(getViewLifecycleOwner(), s -> { });
 
             // On a FAILED state, the slot recorded in viewModel.imageIndex leaves its progress
-            // state and shows its image layout again.
+            // state and goes back to its stored image, or to the picker when it has none.
             viewModel.apiStatesLiveData.observe(getViewLifecycleOwner(), websiteImagesState -> {
                 if (websiteImagesState.state == ApiStates.States.FAILED) {
-                    showSlotProgress(viewModel.imageIndex);
+                    showStoredImage(viewModel.imageIndex);
                 }
             });
 
@@ -408,26 +478,6 @@
                     }
                 }
 
-                // Each slot with a url swaps its picker for its image layout and loads the URL
-                // built by AppUtils.buildImageUrl into that slot's view. Slots without a url keep
-                // showing the picker.
-                if (bannerImage1 != null && !TextUtils.isEmpty(bannerImage1.url)) {
-                    switchLayout(binding.containerItem5, binding.containerItem1);
-                    Picasso.get().load(AppUtils.buildImageUrl(bannerImage1.url, binding.iconItem1)).into(binding.iconItem1, null);
-                }
-                if (bannerImage2 != null && !TextUtils.isEmpty(bannerImage2.url)) {
-                    switchLayout(binding.containerItem6, binding.containerItem2);
-                    Picasso.get().load(AppUtils.buildImageUrl(bannerImage2.url, binding.iconItem2)).into(binding.iconItem2, null);
-                }
-                if (bannerImage3 != null && !TextUtils.isEmpty(bannerImage3.url)) {
-                    switchLayout(binding.containerItem7, binding.containerItem3);
-                    Picasso.get().load(AppUtils.buildImageUrl(bannerImage3.url, binding.iconItem3)).into(binding.iconItem3, null);
-                }
-                if (bannerImage4 != null && !TextUtils.isEmpty(bannerImage4.url)) {
-                    switchLayout(binding.containerItem8, binding.containerItem4);
-                    Picasso.get().load(AppUtils.buildImageUrl(bannerImage4.url, binding.imageItem4)).into(binding.imageItem4, null);
-                }
-
             } else { // Associate Logos mode
                 // Logo mode follows the banner branch but uses the associate count label and the
                 // logo fields.
@@ -484,24 +534,12 @@
                     }
                 }
 
-                // A logo counts as present when its imageUrl is non-empty.
-                if (logo1 != null && !TextUtils.isEmpty(logo1.imageUrl)) {
-                    switchLayout(binding.containerItem5, binding.containerItem1);
-                    Picasso.get().load(AppUtils.buildImageUrl(logo1.imageUrl, binding.iconItem1)).into(binding.iconItem1, null);
-                }
-                if (logo2 != null && !TextUtils.isEmpty(logo2.imageUrl)) {
-                    switchLayout(binding.containerItem6, binding.containerItem2);
-                    Picasso.get().load(AppUtils.buildImageUrl(logo2.imageUrl, binding.iconItem2)).into(binding.iconItem2, null);
-                }
-                if (logo3 != null && !TextUtils.isEmpty(logo3.imageUrl)) {
-                    switchLayout(binding.containerItem7, binding.containerItem3);
-                    Picasso.get().load(AppUtils.buildImageUrl(logo3.imageUrl, binding.iconItem3)).into(binding.iconItem3, null);
-                }
-                if (logo4 != null && !TextUtils.isEmpty(logo4.imageUrl)) {
-                    switchLayout(binding.containerItem8, binding.containerItem4);
-                    Picasso.get().load(AppUtils.buildImageUrl(logo4.imageUrl, binding.imageItem4)).into(binding.imageItem4, null);
-                }
-
+            }
+
+            // Both modes fill their slots here, once the stored entries are copied. A slot with a
+            // non-empty url shows its image, and a slot without one shows the picker.
+            for (int slot = 1; slot <= 4; slot++) {
+                showStoredImage(slot);
             }
         }
         // Returned on every path, including the one that finishes the activity.
@@ -525,7 +563,8 @@
 
     /**
      * Puts a slot into its uploading state: the picker and image layouts are both hidden and only
-     * the progress bar shows. showSlotProgress reverses this when an upload fails.
+     * the progress bar shows. showSlotProgress leaves this state for the image layout, and
+     * showStoredImage leaves it for the slot's stored content when an upload fails.
      */
     public final void showProgress(RelativeLayout containerImage1, RelativeLayout containerItem, ProgressBar progress) {
         containerImage1.setVisibility(View.GONE);
